Searching within a filter category redraws the whole value list on every narrowing: all rows are replaced at once, so the user cannot see which values dropped out, and the list has no way to hold its place around the ones that stay. Ticking a value also redraws its entire row just to change the check.

Within one category, only the rows that actually come or go should move, the remaining values should stay put with their current checks, and a tick should update in place. A tap on a row that is already on its way out should do nothing. Existing callers must keep working unchanged.

What I want to fix sits in filterList. It swaps in the given list, stores the filter type and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds everything, runs no add or remove animation and cannot anchor the scroll position to a particular value. Yet the comment above the method says the values are the same objects as before, which is exactly the knowledge needed to do better.

A small example shows it. Say the rows are Lyon, Nice and Paris, and a search leaves Nice and Paris. Today the list object is replaced and all rows are declared invalid, although the only real event is that the row at position 0 is gone. With the change the RecyclerView hears that one row was removed at position 0 and that the two survivors need their check refreshed. When the search is cleared, it hears one insertion at position 0 instead of another full reset.

setItemSelected has a milder form of the same fault. It flips the model and calls notifyItemChanged(position) with no payload. The default item animator treats that as a replaced row and cross-fades two holders, so the whole row blinks for one tick. Passing a payload lets the animator reuse the same holder. I don't need a payload-aware bind method for this: the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary bind, which sets the name and the check on the existing view. That is cheap for one text and one box.

For the list itself I use DiffUtil, which ships in the same library as RecyclerView. The alternative is to walk both lists by hand and send removals and insertions myself, since a search result is usually an ordered subset. That would lean on the order never changing and would need its own batching of neighbouring rows. DiffUtil handles any two lists and batches already. I turn move detection off, because searching hides and restores values rather than shuffling them; a value that did move would simply be removed and inserted again.

Two rows are the same when they hold the same object. I compare by reference rather than by name, because two values can probably share a name, cities above all, and the method's own comment already promises identical objects. If a caller ever passes fresh copies, nothing matches and every row is removed and inserted, which still ends with the right rows on screen.

The contents comparison has a trap. Comparing isChecked on the old and new side asks the same object twice, so it always answers that nothing changed. If something outside the adapter altered a check since the row was bound, the row would keep its stale tick, whereas today's full reset repairs it. So I always report the contents as possibly changed and attach the check payload. Every surviving row is bound again, as it is now, but in its own holder and without a blink.

The bigger risk is that the adapter does not own its lists. Both the constructor and filterList keep the caller's ArrayList by reference. Suppose the rows were built from three values and the activity then refills that same list with five before searching. A diff from the refilled list would describe a starting point of five rows while the RecyclerView still believes in three, and that kind of mismatch ends in an inconsistency exception. The present reset is immune to this, so I must not lose that safety.

I therefore keep a separate copy, shownModels, of what was last handed over. In filterList I compare it with the current list before replacing anything. If they agree, the copy is a sound starting point for the diff. If they don't, the caller has touched the list and I fall back to notifyDataSetChanged. Either way the copy is renewed from the incoming list, so the next search can go row by row again. Reading and writing still go through filterModels, so a caller who changes its list and notifies the adapter directly gets what it gets now.

I also fall back when the filter type differs from the one stored. FilterActivity calls filterList with either LOCALITY or STYLE, and going from one to the other is a different set of values, not a narrower one. Animating every city away while countries slide in would only be noise. The comparison has to happen before the field is overwritten, so I work out the decision at the top of the method.

Removal animations bring one new situation. A row that is fading out is still on screen for a moment and can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. Today onClick hands whatever it gets to the listener. setItemSelected ignores a negative position, but the activity's listener may do something else with it, which I would have to check. It is cleaner to stop such a tap in the holder, so a listener only ever receives a real row.

There is a cost to weigh. The diff runs on the main thread, and its work grows quickly with the number of rows that differ. Each step is only a reference comparison, so lists of some hundreds of values should be fine. If a category turns out to hold many thousands, computing the diff in the background would be the next step, but it would complicate the hand-over of filterModels and I don't want that without a need.

A test should register an AdapterDataObserver. Narrowing Lyon, Nice, Paris to the last two within one type should give a removal at 0 and no onChanged, and widening should give an insertion at 0. Changing the type, or adding to the original list before searching, should give onChanged. A check altered between two searches should still be reported for the surviving row, and setItemSelected should send a change with a non-null payload.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvodex.millioncenters.R;
@@ -22,14 +23,23 @@
  */
 public class FilterValRecyclerAdapter extends RecyclerView.Adapter<FilterValRecyclerAdapter.FilterValViewHolder> {
 
+    /**
+     * Change payload: the row still shows the same value, so its view is bound again in place
+     * instead of being cross-faded with a second one.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context context;
     private ArrayList<FilterDefaultMultipleListModel> filterModels;
+    // filterModels as it was handed over; the list itself belongs to the caller, who may refill it
+    private ArrayList<FilterDefaultMultipleListModel> shownModels;
     private int filterType;
     private OnItemClickListener mItemClickListener;
 
     public FilterValRecyclerAdapter(Context context, ArrayList<FilterDefaultMultipleListModel> filterModels, int filterType) {
         this.context = context;
         this.filterModels = filterModels;
+        this.shownModels = new ArrayList<>(filterModels);
         this.filterType = filterType;
     }
 
@@ -58,7 +68,7 @@
         if (position >= 0 && position < filterModels.size()) {
             FilterDefaultMultipleListModel model = filterModels.get(position);
             model.setChecked(!model.isChecked());
-            notifyItemChanged(position);
+            notifyItemChanged(position, CHECK_CHANGED);
             if (filterType == MainFilterModel.COLOR) {
                 // the subcategories of the checked categories
                 ArrayList<String> checked = new ArrayList<>();
@@ -75,16 +85,71 @@
 
     /**
      * Shows only the given values (a search result within the category); they are the same
-     * objects, so their checks carry over.
+     * objects, so their checks carry over. Within one category only the rows that come or go
+     * move; another category replaces all rows at once.
      */
     public void filterList(ArrayList<FilterDefaultMultipleListModel> filteredModels, int filterType) {
+        // A list refilled since it was handed over no longer tells which rows are on screen.
+        boolean rowByRow = filterType == this.filterType && shownModels.equals(filterModels);
+        ArrayList<FilterDefaultMultipleListModel> previousModels = shownModels;
+
         this.filterModels = filteredModels;
         this.filterType = filterType;
-        notifyDataSetChanged();
+        this.shownModels = new ArrayList<>(filteredModels);
+
+        if (rowByRow) {
+            // A search hides and restores values but does not reorder them: no move detection.
+            DiffUtil.calculateDiff(new ShownValuesCallback(previousModels, shownModels), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Compares the values shown before and after a search. A value is recognised by its object,
+     * not by its name, as names may repeat.
+     */
+    private static class ShownValuesCallback extends DiffUtil.Callback {
+        private final ArrayList<FilterDefaultMultipleListModel> oldModels;
+        private final ArrayList<FilterDefaultMultipleListModel> newModels;
+
+        ShownValuesCallback(ArrayList<FilterDefaultMultipleListModel> oldModels,
+                            ArrayList<FilterDefaultMultipleListModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both sides are one object, so a check changed since the row was bound cannot be
+            // told from here: bind every remaining row again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CHECK_CHANGED;
+        }
     }
 
     public interface OnItemClickListener {
@@ -104,8 +169,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row still fading out after a search has no position any more.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
